A caller that builds a sorted criteria cannot ask whether a property is already in the ordering. The tracking exists, and it already treats "name" and "r.name" as the same property under root alias "r", but it is private and only used to drop duplicates silently. DAO code that wants to add a tie-breaker or default sort only when none is set needs a public yes/no answer that uses the same name matching.

Today `addOrder(Order, boolean)` takes the property name out of the `Order` and normalizes it. When the criteria has a root alias and the name carries no alias, the root alias is put in front of it. The method then checks `usedOrderPropertyNameSet`, calls the parent, and records the name. The set is private and nothing else reads it, so the only thing a caller can do with this knowledge is pass `true` and have a duplicate dropped silently. A caller that needs to decide something, for example adding a secondary sort only when the primary key is not already sorted, or choosing a different default, has no way to ask. The DAOs build criteria with a root alias such as "r" or "cd" and add orders like "r.recruitmentId" with the flag set. That is exactly the case where such a question helps.

I want a public query that answers with the same rules `addOrder` applies, so the two cannot disagree. The normalization is the part that must match, so I move it out of `addOrder` into a private helper, `normalizeOrderPropertyName`, and have both `addOrder` and the new `isOrderedBy(String)` call it. I could copy the alias block into the new method, but then a later change to the matching rules would have to be made twice. Returning a copy of the set or a read-only view would expose raw normalized strings. Callers would then have to know that unqualified names get the root alias in front, which is the very rule the class should hide. A boolean query keeps that rule private.

The behaviour of `addOrder` must stay exactly the same. The helper receives the name from `BCsCriteriaUtils.resolveOrderPropertyName` and returns it unchanged when `getAlias()` is null. When the name already has an alias it also comes back unchanged. Only an unqualified name under a root alias gets `resolvePropertyName(alias, name)`. The flag check, the call to the parent and the recording of the name follow as before. The field's Javadoc says only `addOrder` reads the set, which is no longer true, so I correct it. A null name passed to `isOrderedBy` goes through `resolveEntityAlias`, which probably does not expect null. I keep it a plain lookup and do not add a guard, matching how `addOrder` treats the same value.

Take a concrete case. With `forClass(BCcRecruitmentEO.class, "r")` and `addOrder(Order.asc("r.recruitmentId"), true)`, the set holds "r.recruitmentId". With the new method, `isOrderedBy("recruitmentId")` normalizes to "r.recruitmentId" and returns true. `isOrderedBy("r.recruitmentId")` also returns true, and `isOrderedBy("m.name")` stays "m.name" and returns false. Without a root alias, after adding "name" a query for "x.name" returns false, because names are compared exactly as written. Today none of these can be asked at all. Because the single-argument `addOrder(Order)` still records names, orders added through it are reported too.

A test should check that qualified and unqualified names match under a root alias. It should check that they stay distinct without one. It should check that the query agrees with `addOrder(order, true)`: a property reported true must be skipped by a following flagged call. It should also check that a fresh criteria reports false for every name.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the property names already used for ordering, qualified with the root alias when one
-     * is set. Only addOrder reads it, for its duplicate check.
+     * is set. addOrder reads it for its duplicate check and isOrderedBy answers queries from it.
      */
     private final Set<String> usedOrderPropertyNameSet = new HashSet<String>();
 
@@ -197,8 +197,36 @@
     public BCcDetachedCriteria addOrder(final Order aOrder, final boolean aIgnoreAlreadyAddedFields) {
         // ziskam nazev vlastnosti, na kterou je zadana podminka razeni
         // bohuzel jinak nez pres toString to nejde
-        String propertyName = BCsCriteriaUtils.resolveOrderPropertyName(aOrder);
-
+        String propertyName = this.normalizeOrderPropertyName(BCsCriteriaUtils.resolveOrderPropertyName(aOrder));
+
+        if ((aIgnoreAlreadyAddedFields == true) && (this.usedOrderPropertyNameSet.contains(propertyName) == true)) {
+            // priznak ze se ma ignorovat toto razeni
+            // pricemz toto razeni jiz bylo pridano
+            // tj. nic nemenime a vracime jen tuto instanci
+            return this;
+        }
+
+        // vse je OK tj. nemame zakazovane duplicity
+        super.addOrder(aOrder);
+        // The name is recorded whether or not the flag was set.
+        this.usedOrderPropertyNameSet.add(propertyName);
+        return this;
+    } // method
+
+    /**
+     * Returns true when an order on the given property has already been added through addOrder.
+     * The name is compared the same way addOrder compares it, so with root alias "r", "name" and
+     * "r.name" count as the same property.
+     */
+    public boolean isOrderedBy(final String aPropertyName) {
+        return this.usedOrderPropertyNameSet.contains(this.normalizeOrderPropertyName(aPropertyName));
+    } // method
+
+    /**
+     * Doplni alias korenove entity k nazvu vlastnosti bez aliasu, aby bylo mozne nazvy porovnavat.
+     */
+    private String normalizeOrderPropertyName(final String aPropertyName) {
+        String propertyName = aPropertyName;
         String alias = this.getAlias();
         // Without a root alias, names are compared exactly as written, so "name" and "x.name" are
         // different properties.
@@ -211,19 +239,7 @@
                 propertyName = BCsCriteriaUtils.resolvePropertyName(alias, propertyName);
             }
         }
-
-        if ((aIgnoreAlreadyAddedFields == true) && (this.usedOrderPropertyNameSet.contains(propertyName) == true)) {
-            // priznak ze se ma ignorovat toto razeni
-            // pricemz toto razeni jiz bylo pridano
-            // tj. nic nemenime a vracime jen tuto instanci
-            return this;
-        }
-
-        // vse je OK tj. nemame zakazovane duplicity
-        super.addOrder(aOrder);
-        // The name is recorded whether or not the flag was set.
-        this.usedOrderPropertyNameSet.add(propertyName);
-        return this;
+        return propertyName;
     } // method
 
 } // class
